The invoice request details show the title company, its identification number, the mailing address and the remark as display text only. Whoever handles the request has to retype them into the invoicing system or onto an envelope, and one wrong digit in the number spoils the invoice. We want a long press on any of these four rows to put its value on the clipboard, with a short confirmation naming what was copied. A row with no real value must offer nothing to copy, and placeholder text must never be copied. What the rows display stays as it is.

Today setData only pushes text into the rows. For the title company it calls setText on mTaxCpName and mTaxCpNum with the bean's values run through StringUtil.nullToDefaultStr. The address is one concatenation handed to mTaxAddress, and the remark goes the same way into mTaxRemark. Nothing in these lines lets a user take a value back out, so the only route from this view to another program is retyping.

The four values I pick are the ones somebody carries elsewhere: company name and identification number go onto the invoice, the address goes on the envelope, and the remark is free text meant for the invoice too. The invoice type is a label that one selects rather than types, so mTaxType stays a plain row. I would rather have four useful rows than make everything react to a long press.

The obvious shortcut is to read the text back from the row when it is pressed. I don't want that, for two reasons. I only know that MulItemInfoLayout takes text through setText, and I would be guessing at a getter. More importantly, the shown text is not the value: nullToDefaultStr probably swaps a missing value for some placeholder, and a placeholder pasted into an invoice form is worse than nothing. So setData, which holds the bean's own fields, has to supply the text to copy.

That leads to one private helper, bindCopy, taking the row, a label and the raw value, called right beside each setText. It trims the value, and if nothing remains the row gets no copy action. Otherwise it installs a long-click listener that holds the trimmed text. Trimming matters most for the identification number, where a stray trailing space is invisible on screen but may be rejected by the form it is pasted into. The display itself keeps whatever setText receives today.

The address needs a little more care. The present expression joins province, city and district with nullToEmptyStr and the detailed part with nullToDefaultStr, all in one go. I pull the first three into a local string, region, and use it twice: with the default variant for the display, and with the empty variant for copying. The displayed string is built from the same calls in the same order, so it comes out identical.

Take an address with province "浙江省", city "杭州市", no district and no detailed address. Under the present lines the row shows "浙江省杭州市" followed by whatever nullToDefaultStr gives for null, and a long press has no handler from this view. Under the new lines the row shows exactly the same, and a long press copies "浙江省杭州市" with nothing appended. If all four parts are null, the copy text is empty and the row offers nothing.

For the company, suppose the identification number arrives as "91330100ABC " with a trailing space. The row is given that string today and will still be given it. The long press puts "91330100ABC" on the clipboard and shows the toast "已复制抬头公司识别号". With a null number the row shows the default text as before, and a long press on it copies nothing and shows no toast.

Reusing the view for a second bean is the subtle case. If the first bean has a remark and the second does not, the old listener would still hold the first remark while the row already shows the default. So bindCopy must actively clear the listener. On Android, setOnLongClickListener marks the view long-clickable even when given null, so the flag has to be reset after that call, in that order. Otherwise the empty row would keep swallowing touches for no purpose.

When head or address is null, the method comment says their rows are skipped and keep any earlier text. Because the bindCopy calls for those rows sit next to their setText calls, they are skipped along with them, so the copied value keeps matching the text that is still on screen. I extend the comment to say so, since a reader would otherwise wonder which value a long press yields there. The comment at the top of the class also gains a sentence about the gesture.

Copying itself goes through the platform ClipboardManager with a plain-text clip, followed by a short Toast. If the service is unavailable the method returns false, so the press counts as not handled and no false confirmation appears. Recent Android versions show their own clipboard notice, so users there may see two confirmations. I accept that rather than branch on the version. The labels follow the wording already used for these fields, and the strings are literal Chinese, as getTitle does it.

For callers nothing changes in shape. TaxTicketHandle creates a fresh view and chains setData with an order into its view list, and setData still returns this. One side effect deserves a check: a long-clickable row consumes touches, so if the screen around it reacts to taps on the whole block, taps landing on these rows would no longer reach it. I expect a details page has no such handler, but it should be confirmed. I should also check that MulItemInfoLayout has no inner child that takes the press first.

A test should bind a full bean, long-press each of the four rows and compare the clipboard with the raw trimmed values. It should then bind a bean with a null remark to the same view and assert that the remark row is no longer long-clickable and that the clipboard is untouched by a press. A third case with a missing detailed address should pin down that the shown text still ends in the default while the copied text does not. Those three cover the points where display and clipboard deliberately differ.

@@ -2,14 +2,19 @@
  * Shows the common part of an invoice request (park, item, invoice type, title company, amount,
  * mailing address and remark) as labelled rows in a vertical layout. Each constructor runs init to
  * inflate the rows and keep references to them. setData copies an OpenTicketBean into them and
- * returns the view for chaining, and getTitle gives the section heading.
+ * returns the view for chaining, and getTitle gives the section heading. A long press on the title
+ * company, its number, the mailing address or the remark copies that value to the clipboard.
  */
 package com.lorneria.app.tax.widget;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.base.utils.StringUtil;
 import com.lorneria.R;
@@ -72,7 +77,8 @@
 
     /**
      * A null bean leaves every row untouched. When head or address is null, their rows are skipped
-     * and keep any earlier text.
+     * and keep any earlier text, and a long press on them still copies that earlier value. What is
+     * copied always comes from the bean itself, never from the default shown for a missing value.
      */
     public TaxTicketCommonView setData(OpenTicketBean bean) {
 
@@ -86,7 +92,9 @@
         if (bean.head != null) {
             TicketCpyBean test = bean.head;
             mTaxCpName.setText(StringUtil.nullToDefaultStr(test.companyName));
+            bindCopy(mTaxCpName, "抬头公司", test.companyName);
             mTaxCpNum.setText(StringUtil.nullToDefaultStr(test.identificationNumber));
+            bindCopy(mTaxCpNum, "抬头公司识别号", test.identificationNumber);
         }
         // Concatenating with an empty string turns the amount into text whatever its type, and the
         // result is never null.
@@ -96,11 +104,50 @@
             // Province, city and district use the empty-string variant so that absent parts simply
             // drop out, and only the detailed address falls back to the default. The parts are
             // joined with no separator.
-            mTaxAddress.setText(StringUtil.nullToEmptyStr(addr.provinceName) + StringUtil.nullToEmptyStr(addr.cityName)
-                    + StringUtil.nullToEmptyStr(addr.districtName) + StringUtil.nullToDefaultStr(addr.detailedAddress));
+            String region = StringUtil.nullToEmptyStr(addr.provinceName) + StringUtil.nullToEmptyStr(addr.cityName)
+                    + StringUtil.nullToEmptyStr(addr.districtName);
+            mTaxAddress.setText(region + StringUtil.nullToDefaultStr(addr.detailedAddress));
+            // The copied address leaves a missing detailed part out instead of carrying the default.
+            bindCopy(mTaxAddress, "邮寄地址", region + StringUtil.nullToEmptyStr(addr.detailedAddress));
         }
         mTaxRemark.setText(StringUtil.nullToDefaultStr(bean.remark));
+        bindCopy(mTaxRemark, "发票备注", bean.remark);
         return this;
+    }
+
+    /**
+     * Lets a long press on the row copy the value, without surrounding whitespace. A null or blank
+     * value takes the copy action off the row, so that a reused view never copies the value of an
+     * earlier bean.
+     */
+    private void bindCopy(MulItemInfoLayout row, final String label, String value) {
+        final String text = value == null ? "" : value.trim();
+        if (text.isEmpty()) {
+            row.setOnLongClickListener(null);
+            // Setting a listener, even a null one, marks the view as long-clickable, so the flag
+            // has to be cleared afterwards.
+            row.setLongClickable(false);
+            return;
+        }
+        row.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard(label, text);
+            }
+        });
+    }
+
+    /**
+     * Returns false when there is no clipboard service, which leaves the long press unhandled.
+     */
+    private boolean copyToClipboard(String label, String text) {
+        Context context = getContext();
+        ClipboardManager manager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (manager == null) return false;
+
+        manager.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(context, "已复制" + label, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
